Picking a school stage in the Find page's stage picker updates the label and the stored GRADE_ID, but the data that reloads afterwards does not follow the pick. The choice between primary, middle and high school data is made from the stage the fragment already holds, not from the option the user just chose. Choosing "high school" while the page shows primary data can therefore reload primary data under a high-school label. The reload, including the cache key, the presenters, the stage index and the stage data request, should follow the stage that was actually picked.

Today `onOptionsSelect` reads the picked entry with `getStageNames(fragment).get(options1)`. It puts that entry's name on `tvStage` and writes its id, as a string, to preferences under "GRADE_ID" and to the fragment through `setStageId`. After that it never looks at the picked entry again. The three-way branch tests `FindFragment.getSchoolStage(fragment)` against "1", "2" and "3". Inside each branch the same `getSchoolStage` value goes to `loadFoundStudyCache`, `loadFoundOthers` and `loadStageData`. The file's own header admits this: the branch comes from the fragment's value, not from the picked option.

That is the bug. `setStageId` and `getSchoolStage` are different accessors on the fragment. Nothing in this listener shows that storing a stage id also changes what `getSchoolStage` returns. If the two are separate fields, which the separate names suggest, the listener stores the new stage and then reloads the old one. The label says one stage and the content belongs to another. `setSchoolStageIndex` is also set from the old stage, so the index that probably picks the stage's slot in the fragment's state lags behind the label as well.

Here is a concrete case. Say the fragment's school stage is "1", and the user picks the entry at `options1` whose id is 3. Today "GRADE_ID" becomes "3" and `setStageId` receives "3". The branch still tests "1", so it reads "FOUND_STUDY_CACHE_PRIMARY_SCHOOL", calls the primary presenter with "1", sets the index to 0, calls `getPrimaryLoader(...).loadFoundOthers("1")` and `loadStageData("1")`. With the fix, the same pick takes the "3" branch instead. It reads "FOUND_STUDY_CACHE_HIGH_SCHOOL", calls the high presenter (or the md5 variant if a cache entry exists) with "3", sets the index to 2, and loads others and stage data for "3". If instead the picked id matches the current stage, for example both "2", nothing changes: the middle branch runs with "2" as before.

The fix is to compute the picked id once, as a local string, right after reading the entry. That same value then drives the preference write, `setStageId`, the branch test and every load call. This also removes two separate `getStageNames(fragment).get(options1).getId()` lookups, which today could in principle disagree if the list changed in between. I am not going to write the picked value back through some setter for the school stage and keep reading `getSchoolStage`. The listener does not use any such setter today, and I do not want it to depend on one. Reading from a local value the listener owns is the smallest change that makes the branch follow the pick.

This relies on the ids in the stage name list being the same codes the branch tests, "1", "2" and "3". That is probably how the list is built, since the id is stored as "GRADE_ID" and each branch already passes the stage code to the presenters as a string. It still has to be checked against how the fragment fills that list. An id outside those three values behaves as today: no branch matches and nothing reloads, and the existing comment on the branches already says so.

If `setStageId` does in fact keep `getSchoolStage` in sync, the new code gives exactly the old results, because the branch sees the same string either way. The change is harmless in that case and fixes the other case. The tab reset is left as it is. It checks the current `getFoundStudy(fragment).getSubjects()` before any reload starts, and it does not depend on which stage was picked.

Two comments become false and must be corrected. The file header says the branch is chosen from `getSchoolStage` rather than from the picked option, and it has to say the opposite now. The comment above the branches calls the tested value simply "1", "2" or "3". I will make it clear that this is the picked id. The comment on `options1` will also say that the same id selects what gets reloaded.

Callers are unaffected. The fragment builds its `OptionsPickerView` with `new StagePickerListener(this)`, and neither the constructor nor the public `fragment` field changes. The preference key "GRADE_ID" and the cache keys stay exactly as they are, and the value written under "GRADE_ID" is the same string as before, so saved data still reads back the same way.

A test should build a fragment whose school stage is "1" and whose stage list holds an entry with id 3. It should call `onOptionsSelect` with that entry's index and check four things: the high presenter (or its md5 variant) is called with "3", the school stage index becomes 2, `loadStageData` receives "3", and the primary presenter is not called. A second case should pick an entry whose id equals the current stage and confirm the same calls as before. A third should pick an id outside "1" to "3" and confirm that no loader runs but "GRADE_ID" and the stage id are still stored.

@@ -2,8 +2,9 @@
  * Applies a school stage chosen in the picker. It shows the stage name, stores the stage id and
  * moves the subject tabs back to the first tab. It then reloads that stage's study data, its other
  * data and its stage data. The study data goes through one of two presenters, depending on whether
- * a FoundStudyCacheModle is already stored for that stage. The branch is chosen from
- * getSchoolStage as read back from the fragment, not from the picked option itself.
+ * a FoundStudyCacheModle is already stored for that stage. The branch is chosen from the id of
+ * the picked option itself, not from getSchoolStage as read back from the fragment, so the
+ * reloaded data always matches the stage shown in the label.
  */
 package app.find.listener;
 
@@ -30,12 +31,14 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 indexes the fragment's stage name list; that entry's id is stored both in
-        // preferences under GRADE_ID and on the fragment through setStageId.
+        // preferences under GRADE_ID and on the fragment through setStageId, and the same id
+        // selects which stage's data is reloaded below.
         String tx = FindFragment.getStageNames(fragment).get(options1).getName();
+        String pickedStage = String.valueOf(FindFragment.getStageNames(fragment).get(options1).getId());
 
         FindFragment.getBindingStage(fragment).tvStage.setText(tx.replaceAll(" ", ""));
-        SharedPreferencesUtils.put(fragment.getActivity(), "GRADE_ID", String.valueOf(FindFragment.getStageNames(fragment).get(options1).getId()));
-        FindFragment.setStageId(fragment, String.valueOf(FindFragment.getStageNames(fragment).get(options1).getId()));
+        SharedPreferencesUtils.put(fragment.getActivity(), "GRADE_ID", pickedStage);
+        FindFragment.setStageId(fragment, pickedStage);
 
         // The tab strip is moved to the first tab only when the current study data has at least
         // one subject.
@@ -43,41 +46,41 @@
             FindFragment.getBindingTabs(fragment).tabSubjects.setCurrentTab(0);
         }
 
-        // Three parallel branches: "1" uses the primary-school cache key, presenters and loader
-        // with index 0, "2" the middle-school ones with index 1, and "3" the high-school ones with
-        // index 2; any other value loads nothing.
-        if (FindFragment.getSchoolStage(fragment).equals("1")) {
+        // Three parallel branches on the picked id: "1" uses the primary-school cache key,
+        // presenters and loader with index 0, "2" the middle-school ones with index 1, and "3" the
+        // high-school ones with index 2; any other value loads nothing.
+        if (pickedStage.equals("1")) {
             FindFragment.setStudyCache(fragment, (FoundStudyCacheModle) SPUtil.getSerializableEntity(fragment.getActivity(), "FOUND_STUDY_CACHE_PRIMARY_SCHOOL"));
             // With no stored entry, the plain presenter loads with a null md5; with a stored
             // entry, the md5 presenter sends the stored data's md5 instead.
             if (FindFragment.getStudyCache(fragment) == null) {
-                FindFragment.getPrimaryPresenter(fragment).loadFoundStudyCache(FindFragment.getSchoolStage(fragment), null);
+                FindFragment.getPrimaryPresenter(fragment).loadFoundStudyCache(pickedStage, null);
             } else {
-                FindFragment.getPrimaryPresenterWithMd5(fragment).loadFoundStudyCache(FindFragment.getSchoolStage(fragment), FindFragment.getStudyCache(fragment).getData().getMd5());
+                FindFragment.getPrimaryPresenterWithMd5(fragment).loadFoundStudyCache(pickedStage, FindFragment.getStudyCache(fragment).getData().getMd5());
             }
             FindFragment.setSchoolStageIndex(fragment, 0);
-            FindFragment.getPrimaryLoader(fragment).loadFoundOthers(FindFragment.getSchoolStage(fragment));
-            fragment.loadStageData(FindFragment.getSchoolStage(fragment));
-        } else if (FindFragment.getSchoolStage(fragment).equals("2")) {
+            FindFragment.getPrimaryLoader(fragment).loadFoundOthers(pickedStage);
+            fragment.loadStageData(pickedStage);
+        } else if (pickedStage.equals("2")) {
             FindFragment.setStudyCache(fragment, (FoundStudyCacheModle) SPUtil.getSerializableEntity(fragment.getActivity(), "FOUND_STUDY_CACHE_MIDDLE_SCHOOL"));
             if (FindFragment.getStudyCache(fragment) == null) {
-                FindFragment.getMiddlePresenter(fragment).loadFoundStudyCache(FindFragment.getSchoolStage(fragment), null);
+                FindFragment.getMiddlePresenter(fragment).loadFoundStudyCache(pickedStage, null);
             } else {
-                FindFragment.getMiddlePresenterWithMd5(fragment).loadFoundStudyCache(FindFragment.getSchoolStage(fragment), FindFragment.getStudyCache(fragment).getData().getMd5());
+                FindFragment.getMiddlePresenterWithMd5(fragment).loadFoundStudyCache(pickedStage, FindFragment.getStudyCache(fragment).getData().getMd5());
             }
             FindFragment.setSchoolStageIndex(fragment, 1);
-            FindFragment.getMiddleLoader(fragment).loadFoundOthers(FindFragment.getSchoolStage(fragment));
-            fragment.loadStageData(FindFragment.getSchoolStage(fragment));
-        } else if (FindFragment.getSchoolStage(fragment).equals("3")) {
+            FindFragment.getMiddleLoader(fragment).loadFoundOthers(pickedStage);
+            fragment.loadStageData(pickedStage);
+        } else if (pickedStage.equals("3")) {
             FindFragment.setStudyCache(fragment, (FoundStudyCacheModle) SPUtil.getSerializableEntity(fragment.getActivity(), "FOUND_STUDY_CACHE_HIGH_SCHOOL"));
             if (FindFragment.getStudyCache(fragment) == null) {
-                FindFragment.getHighPresenter(fragment).loadFoundStudyCache(FindFragment.getSchoolStage(fragment), null);
+                FindFragment.getHighPresenter(fragment).loadFoundStudyCache(pickedStage, null);
             } else {
-                FindFragment.getHighPresenterWithMd5(fragment).loadFoundStudyCache(FindFragment.getSchoolStage(fragment), FindFragment.getStudyCache(fragment).getData().getMd5());
+                FindFragment.getHighPresenterWithMd5(fragment).loadFoundStudyCache(pickedStage, FindFragment.getStudyCache(fragment).getData().getMd5());
             }
             FindFragment.setSchoolStageIndex(fragment, 2);
-            FindFragment.getHighLoader(fragment).loadFoundOthers(FindFragment.getSchoolStage(fragment));
-            fragment.loadStageData(FindFragment.getSchoolStage(fragment));
+            FindFragment.getHighLoader(fragment).loadFoundOthers(pickedStage);
+            fragment.loadStageData(pickedStage);
         }
     }
 }
